When an entry in the significant picker has no matching numeric code, the caller still gets RESULT_OK with a blank or stale code, and nothing records it. Log such entries when the picker opens and when one is tapped, leaving the returned result unchanged.

The picker fills its list from R.array.significant, but the numeric code comes from comparing the tapped label with two literals, "Significant development" and "Non-Significant development". The array and the literals can drift apart, through a rewording or a translation for example. A label that equals neither literal leaves selectedSignificant as it was, normally the initial empty string, and the activity still sets RESULT_OK and finishes. MyProjectMasterFilterActivity starts this screen for a result, so it would probably just filter wrongly, with no trace of the cause.

An else branch in the existing when would report the mismatch only after somebody taps the bad entry. I also want a warning as soon as the array is loaded, because that exposes every mismatched entry at once. Both checks need the same mapping, so I move it into a small private function, codeFor, which returns null for an unknown label. Duplicating the two literals in initObjects would create another pair of strings that could drift.

With "Non-Significant development", the present code returns "0", and the new code returns "0" with no warning on the tap. With "Significant Development", where the D is a capital, the present code silently returns the label with an empty code on a first tap. The new code returns exactly the same pair, but logs a warning that lists the entry when the screen opens, and another on the tap that gives the label and the code being sent back. I deliberately keep sending the old value, since refusing the tap or changing the code would alter what the caller receives.

An empty array produces no warning, because there is no entry without a code. A test should pin down that both known labels still give "1" and "0", and that an unknown label still finishes with RESULT_OK and logs a warning containing that label. The messages hold only fixed picker labels and codes, so warning level is suitable and no user input reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +32,7 @@
      */
     private var selectedSignificant = ""
     private lateinit var significantAd: SignificantAd
+    private val logTag = "SignificantListActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +50,17 @@
 
     private fun initObjects() {
         significantArrayList = arrayListOf(*resources.getStringArray(R.array.significant))
+        val withoutCode = significantArrayList.orEmpty().filter { codeFor(it) == null }
+        if (withoutCode.isNotEmpty()) {
+            Log.w(logTag, "Entries of R.array.significant without a code: $withoutCode")
+        }
+    }
 
+    /** Returns null for a label that has no known code. */
+    private fun codeFor(label: String): String? = when (label) {
+        "Significant development" -> "1"
+        "Non-Significant development" -> "0"
+        else -> null
     }
 
     private fun monitorClicks() {
@@ -67,9 +79,11 @@
             override fun clickedValues(clickedSignificant: String) {
                 // Maps the label to its code, e.g. Significant development gives 1 and
                 // Non-Significant development gives 0.
-                when (clickedSignificant) {
-                    "Significant development" -> selectedSignificant = "1"
-                    "Non-Significant development" -> selectedSignificant = "0"
+                val code = codeFor(clickedSignificant)
+                if (code != null) {
+                    selectedSignificant = code
+                } else {
+                    Log.w(logTag, "No code for \"$clickedSignificant\", returning \"$selectedSignificant\"")
                 }
                 // The caller gets one Bundle under MY_PROJECT_FILTER_SIGNIFICANT_BUNDLE holding
                 // both the label and the code, so it must read that extra first.
